When this callback is created for the core manager (kind 0), it delivers each event by walking the live listener list with no protection. If a listener registers or unregisters itself from inside its callback, delivery goes wrong. With two listeners, the second one is silently skipped. With three or more, the loop throws ConcurrentModificationException on the Binder thread. Listeners should be able to change their registration during delivery without losing or breaking the rest of that round.

The three event methods also repeat the same routing and logging three times. That repetition should become one shared delivery path, without changing what any listener receives or what gets logged.

Today each of the three callback methods, onResumedActivityChange, onStartedActivityChange and onTopResumedActivityChange, holds its own switch on kind. The default branch builds the NearbyDisplaysRepository log line and walks the TaskStateListener list under that list's monitor. The case 0 branch logs under the MotoDesktopCoreManager tag and walks activityStateChangedListeners with a plain iterator. The two branches are copied almost word for word three times. The only differences are the method name inside the log text and the method called on each listener.

The real weakness is the case 0 loop. It calls iterator() on the live ArrayList, and each listener runs while that iterator is open. A listener that unsubscribes itself from inside its own callback is a very ordinary pattern, for example a one-shot waiter for the next resumed activity. When it does that, ArrayList's iterator behaves in two different bad ways depending on the list size.

Take two listeners A and B, where A removes itself during onResumedActivityChange. After next() returns A, the cursor is 1. A's removal shrinks the size to 1. hasNext compares cursor against size, finds them equal, and the loop ends, so B never hears about the event and no exception is thrown. With three listeners A, B and C and the same removal, the cursor is 1 and the size is 2. hasNext is true, and the following next() sees the changed modCount and throws ConcurrentModificationException. A listener that registers a new one always makes the following next() throw ConcurrentModificationException, whatever the list size. The existing comment mentions only the exception, but the silent skip is arguably worse, because nobody notices it.

The fix I want is to deliver from a copy of the list taken before the first listener runs. I build a new ArrayList from activityStateChangedListeners and iterate that copy. With the copy, A and B from the first example both receive the event, and the live list ends up holding only B. In the three-listener case A, B and C all receive it, and there is no exception. A listener added during delivery first hears about the next event. A listener removed by an earlier listener in the same round still gets the current event. I think that is the right trade, because it matches how most observer lists in the platform behave.

I considered locking the core list the way the other branch locks its list. That would not help here. A reentrant change happens on the same thread, and Java monitors are reentrant, so the lock would not stop the listener from modifying the list. It would also start holding a monitor across arbitrary listener code, which the case 0 path has never done. The copy addresses the actual failure without adding a new locking rule that whoever owns the list would then have to follow.

I also thought about copying the TaskStateListener list and releasing its monitor before delivery. I am leaving that path's locking as it is. The existing comment says deliberately that code synchronizing on that list cannot change it while listeners run. Other code probably relies on that guarantee, and changing it is a separate decision about thread safety, not about this reentrancy bug.

The copy does not make the core list thread-safe. If another thread mutates activityStateChangedListeners while the copy is being built, the copy can still see an inconsistent state. That is no worse than today's unlocked iteration, and I will say so in a comment next to the copy rather than claim more than it does.

Since all three methods now need the same snapshot logic, this is the moment to fold the repetition into one path. I introduce three private event constants for resumed, started and top-resumed, valued 1, 2 and 3, the same numbers as the transaction codes. A small dispatch method picks the branch from kind. A helper maps the event to its method name for the log text. Then there is one method per listener family. Each public callback shrinks to a single call into dispatch with its event constant. onTransact still calls the public methods as before, so the wire handling is untouched: same codes, same argument order, same reply.

The log text must come out exactly as it does today. For kind 0 the line is built as the method name followed by " ComponentName:" and the component, which gives "onResumedActivityChange ComponentName:" plus the name, identical to the current literal. For the other kind the builder starts with "mIActivityStateChangedCallback ", then the method name, then " componentName=". The taskInfo and enter parts follow and still go through LogHelper.debugWithFlag with the NearbyDisplaysRepository tag. So a resumed event still logs "mIActivityStateChangedCallback onResumedActivityChange componentName=" followed by the same fields.

Per-event delivery to TaskStateListener must also stay exactly as it is now. Resumed calls onResumedActivityChange with only the task info and the flag, dropping the component name. Top-resumed calls onActivityFocusChange with all three arguments. Started only touches each entry with getClass, so a started change is still not forwarded, and a null entry still throws a NullPointerException the way it does today. I keep the explanatory comments for those cases next to the switch that now holds them.

Other outcomes stay put as well. The cast of owner to MotoDesktopCoreManager or NearbyDisplaysRepository still happens on the first event, so a wrong pairing still fails with ClassCastException, and a null owner still fails, as the field comment promises. The only difference for kind 0 is that the cast now happens where the copy is built, before any listener runs, which was also true of the iterator before. Exceptions thrown by a listener still propagate out of the loop and stop the rest of the round, just as now. Catching them would be a different change.

The constructor and the public fields kind and owner do not change, so the existing constructions keep working unchanged. That covers MotoDesktopCoreManager and ActivityLauncher passing kind 0, and NearbyDisplaysRepository passing 1. The descriptor string, the transaction codes and the parcel layout are also unchanged, so remote senders are unaffected.

A test should pin down both reentrancy shapes for kind 0. With two listeners where the first removes itself, the second must still receive the event and the live list must end with one entry. With three listeners where the first adds a fourth, there must be no exception, all three original listeners must be called, and the new one must not be called for that event but must be called for the next one. A second test should drive each of the three transaction codes through onTransact for both kinds and check the logged text. For the other kind it should also check which TaskStateListener method is invoked, so the consolidation provably preserves routing.

@@ -31,6 +31,14 @@
     public final Object owner;
 
     /**
+     * Event codes shared by the three callback methods. They equal the transaction codes that
+     * onTransact accepts, so a remote call and a local call name the same event.
+     */
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_STARTED = 2;
+    private static final int EVENT_TOP_RESUMED = 3;
+
+    /**
      * Nothing is checked here; the owner is only dereferenced when the first event arrives.
      */
     public ActivityStateCallbackStub(final Object owner, final int kind) {
@@ -46,107 +54,105 @@
         return (IBinder)this;
     }
 
-    @Override
-    public final void onResumedActivityChange(final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
-        switch (this.kind) {
-            default: {
-                final StringBuilder sb = new StringBuilder("mIActivityStateChangedCallback onResumedActivityChange componentName=");
-                sb.append(componentName);
-                sb.append(", taskInfo=");
-                sb.append(runningTaskInfo);
-                sb.append(", enter=");
-                LogHelper.debugWithFlag(sb, "NearbyDisplaysRepository", b);
-                final CheckBoxItemBinding getFreeformModeController = ((NearbyDisplaysRepository) owner).mllCoreHelper;
-                // The TaskStateListener list is the primary field of the owner's mllCoreHelper,
-                // cast to ArrayList. Iteration holds the list's monitor, so code synchronizing on
-                // that list cannot change it while listeners run.
-                synchronized ((ArrayList)getFreeformModeController.primary) {
-                    final Iterator<TaskStateListener> iterator = ((ArrayList<TaskStateListener>)getFreeformModeController.primary).iterator();
-                    while (iterator.hasNext()) {
+    private static String eventMethodName(final int event) {
+        switch (event) {
+            case EVENT_STARTED:
+                return "onStartedActivityChange";
+            case EVENT_TOP_RESUMED:
+                return "onTopResumedActivityChange";
+            default:
+                return "onResumedActivityChange";
+        }
+    }
+
+    /**
+     * Single delivery path for all three events; kind selects which listener family receives it.
+     */
+    private void dispatch(final int event, final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
+        if (this.kind == 0) {
+            this.dispatchToCoreListeners(event, componentName, runningTaskInfo, b);
+        } else {
+            this.dispatchToTaskStateListeners(event, componentName, runningTaskInfo, b);
+        }
+    }
+
+    private void dispatchToCoreListeners(final int event, final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
+        final StringBuilder sb = new StringBuilder(eventMethodName(event));
+        sb.append(" ComponentName:");
+        sb.append(componentName);
+        MotoDesktopLog.debug("MotoDesktopCoreManager", sb.toString());
+        // Delivery walks a copy taken before the first listener runs, so a listener that adds or
+        // removes entries from inside its callback changes only the live list: every listener
+        // present at the start of this round is called, and the change applies from the next
+        // event on. The list is still not locked, so the copy guards against reentrant changes
+        // only, not against another thread changing the list while it is copied.
+        final ArrayList<ActivityStateCallback> snapshot = new ArrayList<ActivityStateCallback>((ArrayList<ActivityStateCallback>) ((MotoDesktopCoreManager)this.owner).activityStateChangedListeners);
+        for (final ActivityStateCallback callback : snapshot) {
+            switch (event) {
+                case EVENT_STARTED:
+                    callback.onStartedActivityChange(componentName, runningTaskInfo, b);
+                    break;
+                case EVENT_TOP_RESUMED:
+                    callback.onTopResumedActivityChange(componentName, runningTaskInfo, b);
+                    break;
+                default:
+                    callback.onResumedActivityChange(componentName, runningTaskInfo, b);
+                    break;
+            }
+        }
+    }
+
+    private void dispatchToTaskStateListeners(final int event, final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
+        final StringBuilder sb = new StringBuilder("mIActivityStateChangedCallback ");
+        sb.append(eventMethodName(event));
+        sb.append(" componentName=");
+        sb.append(componentName);
+        sb.append(", taskInfo=");
+        sb.append(runningTaskInfo);
+        sb.append(", enter=");
+        LogHelper.debugWithFlag(sb, "NearbyDisplaysRepository", b);
+        final CheckBoxItemBinding getFreeformModeController = ((NearbyDisplaysRepository) owner).mllCoreHelper;
+        // The TaskStateListener list is the primary field of the owner's mllCoreHelper,
+        // cast to ArrayList. Iteration holds the list's monitor, so code synchronizing on
+        // that list cannot change it while listeners run.
+        synchronized ((ArrayList)getFreeformModeController.primary) {
+            final Iterator<TaskStateListener> iterator = ((ArrayList<TaskStateListener>)getFreeformModeController.primary).iterator();
+            while (iterator.hasNext()) {
+                final TaskStateListener listener = iterator.next();
+                switch (event) {
+                    case EVENT_STARTED:
+                        // A started change is not forwarded to these listeners; each entry is
+                        // only touched, so a null entry still fails.
+                        listener.getClass();
+                        break;
+                    case EVENT_TOP_RESUMED:
+                        // A top-resumed change reaches these listeners as onActivityFocusChange,
+                        // with all three arguments.
+                        listener.onActivityFocusChange(componentName, runningTaskInfo, b);
+                        break;
+                    default:
                         // The component name is not forwarded here; listeners get only the task
                         // info and the flag.
-                        iterator.next().onResumedActivityChange(runningTaskInfo, b);
-                    }
-                }
-                break;
+                        listener.onResumedActivityChange(runningTaskInfo, b);
+                        break;
+                }
             }
-            case 0: {
-                final StringBuilder sb2 = new StringBuilder("onResumedActivityChange ComponentName:");
-                sb2.append(componentName);
-                MotoDesktopLog.debug("MotoDesktopCoreManager", sb2.toString());
-                // This list is iterated without a lock, so a listener that adds or removes entries
-                // during delivery makes ArrayList's iterator throw
-                // ConcurrentModificationException.
-                final Iterator<ActivityStateCallback> iterator2 = ((ArrayList<ActivityStateCallback>) ((MotoDesktopCoreManager)this.owner).activityStateChangedListeners).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().onResumedActivityChange(componentName, runningTaskInfo, b);
-                }
-            }
-        }
+        }
+    }
+
+    @Override
+    public final void onResumedActivityChange(final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
+        this.dispatch(EVENT_RESUMED, componentName, runningTaskInfo, b);
     }
 
     @Override
     public final void onStartedActivityChange(final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
-        switch (this.kind) {
-            default: {
-                final StringBuilder sb = new StringBuilder("mIActivityStateChangedCallback onStartedActivityChange componentName=");
-                sb.append(componentName);
-                sb.append(", taskInfo=");
-                sb.append(runningTaskInfo);
-                sb.append(", enter=");
-                LogHelper.debugWithFlag(sb, "NearbyDisplaysRepository", b);
-                final CheckBoxItemBinding getFreeformModeController = ((NearbyDisplaysRepository) owner).mllCoreHelper;
-                synchronized ((ArrayList)getFreeformModeController.primary) {
-                    final Iterator<TaskStateListener> iterator = ((ArrayList<TaskStateListener>)getFreeformModeController.primary).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getClass();
-                    }
-                }
-                break;
-            }
-            case 0: {
-                final StringBuilder sb2 = new StringBuilder("onStartedActivityChange ComponentName:");
-                sb2.append(componentName);
-                MotoDesktopLog.debug("MotoDesktopCoreManager", sb2.toString());
-                final Iterator<ActivityStateCallback> iterator2 = ((ArrayList<ActivityStateCallback>) ((MotoDesktopCoreManager)this.owner).activityStateChangedListeners).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().onStartedActivityChange(componentName, runningTaskInfo, b);
-                }
-            }
-        }
+        this.dispatch(EVENT_STARTED, componentName, runningTaskInfo, b);
     }
 
     @Override
     public final void onTopResumedActivityChange(final ComponentName componentName, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean b) {
-        switch (this.kind) {
-            default: {
-                final StringBuilder sb = new StringBuilder("mIActivityStateChangedCallback onTopResumedActivityChange componentName=");
-                sb.append(componentName);
-                sb.append(", taskInfo=");
-                sb.append(runningTaskInfo);
-                sb.append(", enter=");
-                LogHelper.debugWithFlag(sb, "NearbyDisplaysRepository", b);
-                final CheckBoxItemBinding getFreeformModeController = ((NearbyDisplaysRepository) owner).mllCoreHelper;
-                synchronized ((ArrayList)getFreeformModeController.primary) {
-                    final Iterator<TaskStateListener> iterator = ((ArrayList<TaskStateListener>)getFreeformModeController.primary).iterator();
-                    while (iterator.hasNext()) {
-                        // A top-resumed change reaches these listeners as onActivityFocusChange,
-                        // with all three arguments.
-                        iterator.next().onActivityFocusChange(componentName, runningTaskInfo, b);
-                    }
-                }
-                break;
-            }
-            case 0: {
-                final StringBuilder sb2 = new StringBuilder("onTopResumedActivityChange ComponentName:");
-                sb2.append(componentName);
-                MotoDesktopLog.debug("MotoDesktopCoreManager", sb2.toString());
-                final Iterator<ActivityStateCallback> iterator2 = ((ArrayList<ActivityStateCallback>) ((MotoDesktopCoreManager)this.owner).activityStateChangedListeners).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.next().onTopResumedActivityChange(componentName, runningTaskInfo, b);
-                }
-            }
-        }
+        this.dispatch(EVENT_TOP_RESUMED, componentName, runningTaskInfo, b);
     }
 
     @Override
